Course rows in the lingo video list keep the filter key that was current when their holder was created. If the key passed to setFilterKey changes afterwards, rows already on screen, and recycled rows, still carry the previous key, so one list can mix both. After a key change, every course row should carry the new key, including rows on screen. Only course rows should be redrawn, setting the same key again should redraw nothing, and no extra pages should be requested. Course rows may report a view type other than 11 after a key change.

Today setFilterKey only assigns the private filterKey field. The field is read in one place that matters, the branch of createDataViewHolder for view type 11, which passes it to the LingoVideoCourseVH constructor. A course holder therefore keeps whatever key was current when it was created. The file's header comment even states this limitation. The fragment calls setFilterKey(type) on an adapter it has already built, so a later call with a different value is a normal use of the method.

There are two separate ways for a stale key to survive. A holder on screen is never told that the key changed, because the setter notifies nothing. A holder in the recycled pool is just as bad: RecyclerView matches pooled holders by view type, and every course row has type 11 whatever the key was. Calling notifyItemChanged alone is therefore not enough, because the row could be rebound into an existing holder that still has the old key.

The most direct repair would be to hand the key to the holder at bind time, but that requires LingoVideoCourseVH to accept a new key after construction. The only entry for the key that I can rely on here is its constructor. I prefer to keep the fix inside the adapter, so a different key has to lead to a different holder. RecyclerView already has a mechanism for that, the view type. If course rows under different keys have different view types, a holder made for one key can never serve a row under another.

So I keep a list of the keys that course rows have used, courseFilterKeys, and derive the view type from the index of the current key. The first key used keeps the value 11, so an adapter whose key never changes after its first course row behaves as it does now. Later keys get 11000 plus their index. When a holder is created, the view type is turned back into the key at that index. Because keys are remembered, going back to an earlier key gives the earlier view type again, and pooled holders for that key are reused correctly. The list grows only with distinct keys, which are probably few.

Take a course row first shown with the key "a", after which setFilterKey("b") is called. Under the present lines the row has view type 11 before and after, and its visible holder still has "a"; only holders created from then on get "b". Under the new lines "a" is at index 0 and gives 11, while "b" is at index 1 and gives 11001. The visible row is notified, its type no longer matches the old holder, and RecyclerView builds or reuses a holder for "b". Calling setFilterKey("a") again returns the row to type 11.

The setter also has to tell RecyclerView which rows to refresh. I could notify the whole range, but that would rebind the filter row and the other rows, which do not depend on the key, and might disturb state they hold. Walking the rows with getItem is also wrong, because in a paged adapter getItem asks for more data around each position it touches. I read currentList instead, which has no such effect, and notify only positions whose model type is 11. Placeholders can be null in a paged list, so I treat the elements as nullable and skip them; they get the right type when their data arrives.

Some cases need care. Setting an equal key returns early, so repeated calls cause no flicker. Setting a key before any list is submitted finds no current list and only stores the value, and the first course row then takes 11 with that key. A null key is a valid entry like any other. The error for an unknown view type stays, with the same exception class and text: the else branch computes the index and throws unless it is between 1 and the last remembered key.

Two things outside this class still have to be checked. RecyclerView rejects change notifications during layout or scroll callbacks, so setFilterKey must not be called from one; it is probably called from ordinary fragment code. Also, any span lookup or decoration that compares the adapter's view type with 11 would miss course rows after a key change, and the base adapter's own row types must not fall in the range from 11001 upwards.

A test should use a list with a filter row and two course rows. It should check that both course rows report 11 under the first key and 11001 under the second, and that returning to the first key gives 11 again. An adapter data observer should see changes at the course positions only, and nothing when the same key is set twice. A further case should pin that an unknown view type such as 99 still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of LearnLingoVideoItemModel rows into a RecyclerView, where each row's type
  * field picks one of four view holders. getDataItemViewType reads that type, createDataViewHolder
- * maps it to a holder, and bindDataViewHolder fills that holder from the same item. The filter key
- * set through setFilterKey is read only when a course holder is created, so a key set later does
- * not reach course holders that already exist.
+ * maps it to a holder, and bindDataViewHolder fills that holder from the same item. A course holder
+ * takes its filter key only when it is created, so course rows get a separate view type for each
+ * key. Setting another key through setFilterKey therefore moves the course rows to holders that
+ * were created with that key.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -28,8 +29,9 @@
     override fun getDataItemViewType(position: Int): Int {
         // A null item throws here instead of falling back to some type, so every position asked
         // about must already hold a model.
-        return getItem(position)?.type ?: throw IllegalArgumentException(
+        val type = getItem(position)?.type ?: throw IllegalArgumentException(
                 "Null LearnLingoVideoItemModel in position $position")
+        return if (type == TYPE_COURSE) courseViewType() else type
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,21 +47,31 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The numbers 10 to 13 must match the type values the models carry, and any other value
-        // throws. The empty-state holder (13) gets its message text and the fragment once, when it
-        // is created.
+        // The numbers 10 to 13 must match the type values the models carry. Course rows shown with
+        // a later filter key use LATER_COURSE_TYPE_BASE plus the index of that key, and any other
+        // value throws. The empty-state holder (13) gets its message text and the fragment once,
+        // when it is created.
         return when (viewType) {
             10 -> FilterViewHolder(parent, itemClickListener2)
-            11 -> LingoVideoCourseVH(parent, filterKey)
+            TYPE_COURSE -> LingoVideoCourseVH(parent, courseFilterKeys.first())
             12 -> LingoVideoPTVH(parent, fragment)
             13 -> LearnAddCourseVH(parent).apply {
                 setupWithLingoVideo(AppContextHolder.getString(R.string.vc_learn_lingo_video_empty), fragment)
             }
-            else -> throw IllegalArgumentException("un expect view type with $viewType")
+            else -> {
+                val keyIndex = viewType - LATER_COURSE_TYPE_BASE
+                if (keyIndex !in 1 until courseFilterKeys.size) {
+                    throw IllegalArgumentException("un expect view type with $viewType")
+                }
+                LingoVideoCourseVH(parent, courseFilterKeys[keyIndex])
+            }
         }
     }
 
     companion object {
+        private const val TYPE_COURSE = 11
+        private const val LATER_COURSE_TYPE_BASE = 11000
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LearnLingoVideoItemModel>() {
             override fun areItemsTheSame(oldItem: LearnLingoVideoItemModel,
                                          newItem: LearnLingoVideoItemModel): Boolean {
@@ -79,7 +91,27 @@
 
     private var filterKey: String? = null
 
+    // Every key that course rows have used so far. The index of a key decides the view type.
+    private val courseFilterKeys = mutableListOf<String?>()
+
+    private fun courseViewType(): Int {
+        if (filterKey !in courseFilterKeys) {
+            courseFilterKeys.add(filterKey)
+        }
+        val keyIndex = courseFilterKeys.indexOf(filterKey)
+        return if (keyIndex == 0) TYPE_COURSE else LATER_COURSE_TYPE_BASE + keyIndex
+    }
+
     fun setFilterKey(key: String?) {
+        if (key == filterKey) return
         filterKey = key
+        // Read currentList rather than getItem, which would also request more pages. Placeholders
+        // in the list are null.
+        val items: List<LearnLingoVideoItemModel?> = currentList ?: return
+        items.forEachIndexed { position, item ->
+            if (item?.type == TYPE_COURSE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
